The ladder-group order page offers "支付定金" or "支付尾款" and charges the account balance on a single tap. It never checks whether the balance covers the amount due, so the only feedback on a shortfall is a failure from the server. It does not confirm the amount before charging. It also still offers the deposit after the countdown has run out while the reload is pending. The page should show any shortfall next to the available balance and refuse to pay in that case. It should refresh instead of paying when the deposit window has closed, and ask the user to confirm the exact amount before charging.

Today `display` decides whether a payment is possible from `status` and the `ended` flag. It shows the balance row and the pay bar when the deposit is due (status 0, not ended) or the balance is due (status 1, ended), writes "待付：" plus the amount, and labels the button. `submit` then checks only that an order and a user exist and that the balance checkbox is ticked, shows the progress dialog and calls `LadderGroupHelper.pay`. Nothing between the tap and the request looks at the amount or at `userbalance`, which `display` only prints as "可用" plus the symbol.

There are three gaps, and all come from the pay path. The first is that the activity has everything it needs to know the payment will fail for lack of money, and it sends the request anyway. The user learns this only through whatever `Util.parseJsonMsg` makes of the error, with "支付失败" as the fallback. The second is that a single tap spends real money with no chance to see how much. The third is a timing gap. When the countdown reaches zero, `onFinish` calls `load`, but until that response arrives the page still shows status 0 with the deposit pay bar. A tap in that window sends a deposit payment for an activity that has already ended.

For the balance check I want `display` to keep, next to the order, what the pay bar currently offers. That means whether a payment is possible at all, whether it is the deposit, the amount due as a number, and the available balance as a number. The amount due is `deposit` when the deposit is payable, since that is the same figure shown in "待付". When the balance is payable it is `parse(order.balancemoney)`, because `balancemoney` is already passed to `parse`, so it is a String. I do not rely on the type of `userbalance`. Going through `String.valueOf` before `parse` works whether it is a String or a number, and a null becomes "null", which `parse` turns into 0. That is the same "bad data counts as 0" rule the file already uses.

I keep a separate `mCanPay` rather than treating "amount due above 0" as "payable". A deposit that fails to parse becomes 0, and today such an order still shows the pay bar and can be submitted. I do not want to quietly change that.

The comparison must not be a plain double comparison. The file's own example of a "9.90" deposit times 3 gives 29.700000000000003 as a double. A user holding exactly "29.70" would then be told they are short, and the shortfall would print as "0.00". Comparing `Math.round(x * 100)` on both sides treats both as 2970 cents, so the balance is enough. The shortfall is computed the same way. With 20.00 available against that deposit it is (2970 − 2000) / 100, which `money` prints as "9.70". Rounding to cents matches how the computed amounts on the page are displayed, with two decimals through `money`, so no string parsing is needed.

The shortfall appears where the user already looks, on the balance row. A helper writes `mBalanceTv`. When no payment is possible, or the balance suffices, it writes the same "可用" plus symbol plus `userbalance` text as today. Otherwise it appends "（余额不足，还差¥9.70）" to that text. Because this helper now owns `mBalanceTv`, the earlier line in `display` that set it goes away, so the view is not written twice with different texts. I leave the button label and its visibility alone. `submit` refuses an underfunded payment with a toast naming the same shortfall, which makes the tap self-explanatory without guessing how `discussIv` is wired to `submit`.

For the deposit window, `submit` needs to know whether `endtime` has passed, which is exactly the parsing `startCountDown` already does. I move that parsing into a static helper that returns the end as epoch millis, with 0 for a blank or unparsable value. `startCountDown` then computes `left` as end minus now when the end is known and 0 otherwise. That gives the same results as today: a negative or zero `left` hides the row, and a blank or bad time hides it too. I return the absolute time rather than the remaining millis so that `submit` can tell "unknown end" apart from "already past". A helper that returned 0 for both would block every deposit on an order whose `endtime` is missing, and today such an order can still pay.

In `submit`, if the deposit is offered and the parsed end is known and at or before now, the order on screen is stale. I show "活动已结束，正在刷新订单", show the progress dialog and call `load`. `dispatchNetResponse` already cancels the dialog when the detail response comes back, and `display` re-renders the pay bar from the fresh status. The balance payment has no such local deadline to check, because it only becomes payable after the end, so the check applies to the deposit only.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so the imports are the only additions. The message names what is being paid and the amount formatted with `money`. For example, it reads "将使用余额支付定金¥29.70，确认支付？" for the 3 × 9.90 order. Only the positive button shows the progress dialog and calls `LadderGroupHelper.pay` with the same `user.id` and `mOrder.id` as before, so the request and its handling under `PAY` in `dispatchNetResponse` do not change. Success still toasts "支付成功" and displays the returned order.

A dialog that stays open while the order changes underneath it is a risk. The countdown's `onFinish` or a pull-to-refresh can deliver a new order with a different state while the confirmation is showing. So I keep the dialog in a field and dismiss it at the top of the pay-state part of `display` and again in `onDestroy`. `confirmPay` also dismisses any previous dialog before showing a new one, so two quick taps cannot stack two confirmations.

`submit` now also returns early when `mCanPay` is false. Normally the pay bar is hidden in that case, so this only matters if the call arrives some other way. There is then no meaningful amount to check or confirm, and sending a pay request for a status 2 or cancelled order was never intended.

One example shows the whole flow. A status 0 order that has not ended has deposit "9.90", num 3 and userbalance "20.00". Today it shows "可用¥20.00" and "待付：¥29.70", and a tap immediately sends the pay request. With the change it shows "可用¥20.00（余额不足，还差¥9.70）", and a tap toasts "余额不足，还差¥9.70" without a request. The same order with userbalance "29.70" shows "可用¥29.70". A tap opens the confirmation for 定金 ¥29.70, and only "确认支付" sends the request.

A second example is a status 1, ended order with balancemoney "50" and userbalance "80". It keeps "待付：¥50" as received, and the confirmation reads 尾款 ¥50.00. The payment goes through as before once it is confirmed.

The existing Robolectric test already builds this activity from the intent the product page sends, so it is the natural place for new cases. Those cases should cover several things. An underfunded order should show the shortfall text and send no request on `submit`. An exactly funded 3 × 9.90 order should count as enough. A deposit order whose `endtime` lies in the past should trigger a reload instead of a payment, while a blank `endtime` must not block it. Finally, the confirmation should appear and be dismissed when a new order is displayed.

@@ -10,7 +10,9 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.laddergroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -139,6 +141,23 @@
      * at a time.
      */
     private CountDownTimer mTimer;
+    /**
+     * Whether the pay bar offers a payment for the last displayed order, and whether that payment
+     * is the deposit (true) or the balance (false).
+     */
+    private boolean mCanPay;
+    private boolean mPayDeposit;
+    /**
+     * Amount due for the offered payment and the account balance, both parsed from the last
+     * order; unparsable values count as 0.
+     */
+    private double mDue;
+    private double mAvailable;
+    /**
+     * The open pay confirmation, if any. It is dismissed whenever a new order is displayed so a
+     * stale confirmation cannot charge for a payment that no longer applies.
+     */
+    private AlertDialog mPayDialog;
 
     public static void launcher(Context context, String orderId) {
         Intent intent = new Intent(context, LadderGroupOrderDetailsActivity.class);
@@ -281,7 +300,6 @@
         // plus balance for status 2. For example, 29.70 + 50 is shown as "79.70".
         double paid = order.status == 1 ? deposit : order.status == 2 ? deposit + parse(order.balancemoney) : 0;
         mActualMoenyTv.setText(symbol + money(paid));
-        mBalanceTv.setText("可用" + symbol + order.userbalance);
 
         mOrderNumberTv.setText("订单号：" + order.orderno);
         mActualTimeTv.setText("下单时间：" + order.addtime);
@@ -296,12 +314,20 @@
         // end, and any status 2 or cancelled order, gets no pay bar.
         boolean payBalance = order.status == 1 && ended;
         boolean canPay = payDeposit || payBalance;
+        dismissPayDialog();
+        mCanPay = canPay;
+        mPayDeposit = payDeposit;
+        // The due amount as a number for the balance check and the confirmation: the deposit is
+        // the same figure shown below, the balance is balancemoney parsed.
+        mDue = payDeposit ? deposit : payBalance ? parse(order.balancemoney) : 0;
+        mAvailable = parse(String.valueOf(order.userbalance));
         mBalanceLayout.setVisibility(canPay ? View.VISIBLE : View.GONE);
         bottomRl.setVisibility(canPay ? View.VISIBLE : View.GONE);
         // A due deposit is computed and formatted locally, while a due balance shows balancemoney
         // exactly as received.
         mReachMoneyTv.setText("待付：" + symbol + (payDeposit ? money(deposit) : order.balancemoney));
         discussIv.setText(payDeposit ? "支付定金" : "支付尾款");
+        showBalanceState(symbol, order);
     }
 
     /**
@@ -331,6 +357,49 @@
         if (line != null) {
             // Colours are ARGB ints: the first for done steps, the grey for to-do steps.
             line.setBackgroundColor(done ? 0xFFFF5A3C : 0xFFCCCCCC);
+        }
+    }
+
+    /**
+     * Writes the available balance and, when a payment is offered but the balance does not cover
+     * it, the shortfall. For example, 20.00 available against a 29.70 deposit adds "还差¥9.70".
+     */
+    private void showBalanceState(String symbol, LadderGroupOrderBean order) {
+        String available = "可用" + symbol + order.userbalance;
+        if (mCanPay && !isBalanceEnough()) {
+            mBalanceTv.setText(available + "（余额不足，还差" + symbol + money(shortfall()) + "）");
+        } else {
+            mBalanceTv.setText(available);
+        }
+    }
+
+    /**
+     * Compared in cents, so a "9.90" × 3 deposit, which is 29.700000000000003 as a double, is
+     * covered by a 29.70 balance.
+     */
+    private boolean isBalanceEnough() {
+        return Math.round(mAvailable * 100) >= Math.round(mDue * 100);
+    }
+
+    private double shortfall() {
+        return (Math.round(mDue * 100) - Math.round(mAvailable * 100)) / 100.0;
+    }
+
+    /**
+     * Reads endtime as "yyyy-MM-dd HH:mm" in Asia/Shanghai time regardless of the device time
+     * zone and returns it as epoch millis. A blank or unparsable time gives 0, meaning no known
+     * end.
+     */
+    private static long endTimeMillis(String endTime) {
+        if (StringUtils.isNullWithTrim(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            return format.parse(endTime.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -342,19 +411,9 @@
             mTimer.cancel();
             mTimer = null;
         }
-        long left = 0;
-        if (!StringUtils.isNullWithTrim(endTime)) {
-            // endtime is read as "yyyy-MM-dd HH:mm" in Asia/Shanghai time regardless of the device
-            // time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            try {
-                left = format.parse(endTime.trim()).getTime() - System.currentTimeMillis();
-            } catch (ParseException e) {
-                // An unparsable end time leaves left at 0, which hides the countdown.
-                left = 0;
-            }
-        }
+        long end = endTimeMillis(endTime);
+        // An unknown end time leaves left at 0, which hides the countdown.
+        long left = end > 0 ? end - System.currentTimeMillis() : 0;
         // A missing end time or one already in the past hides the countdown row and starts no
         // timer.
         mEndTime.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
@@ -412,10 +471,10 @@
         }
     }
 
-    /** 余额支付定金或尾款 */
+    /** 余额支付定金或尾款：核对活动时间和余额，确认金额后再支付 */
     public void submit() {
         LoginBean user = loginUser();
-        if (mOrder == null || user == null) {
+        if (mOrder == null || user == null || !mCanPay) {
             return;
         }
         // Balance is the only payment method, so its checkbox must be ticked before paying.
@@ -423,10 +482,50 @@
             ToastUtils.showShortToast(mContext, "请选择余额支付");
             return;
         }
-        showProgressDialog();
-        // The result comes back to dispatchNetResponse under LadderGroupHelper.PAY, where the
-        // dialog is dismissed.
-        LadderGroupHelper.pay(this, user.id, mOrder.id);
+        // The deposit is only payable before endtime. Once the countdown has run out but the
+        // reload has not answered yet, the shown order is stale, so it is reloaded instead of paid.
+        long end = endTimeMillis(mOrder.endtime);
+        if (mPayDeposit && end > 0 && end <= System.currentTimeMillis()) {
+            ToastUtils.showShortToast(mContext, "活动已结束，正在刷新订单");
+            showProgressDialog();
+            load();
+            return;
+        }
+        if (!isBalanceEnough()) {
+            ToastUtils.showShortToast(mContext, "余额不足，还差" + MoneysymbolUtils.getCurMoneysybolLabel() + money(shortfall()));
+            return;
+        }
+        confirmPay(user);
+    }
+
+    /**
+     * Shows what is paid and how much; only the positive button charges the balance.
+     */
+    private void confirmPay(final LoginBean user) {
+        dismissPayDialog();
+        String amount = MoneysymbolUtils.getCurMoneysybolLabel() + money(mDue);
+        mPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将使用余额支付" + (mPayDeposit ? "定金" : "尾款") + amount + "，确认支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayDialog = null;
+                        showProgressDialog();
+                        // The result comes back to dispatchNetResponse under LadderGroupHelper.PAY,
+                        // where the dialog is dismissed.
+                        LadderGroupHelper.pay(LadderGroupOrderDetailsActivity.this, user.id, mOrder.id);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayDialog() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+        mPayDialog = null;
     }
 
     public void toStoreInfo() {
@@ -466,6 +565,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPayDialog();
         // Cancelled so the timer's onFinish cannot call load after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
